The shared options menu is described twice. addMenuItems adds each item, with its title and its visibility rule, and handleMenuItem keeps a separate switch that maps the same screens to activities. The two lists have to be kept in step by hand, so adding, moving or retiring a menu screen means touching both. The ids that addMenuItems hands out also reach the handler only through ScreenId.fromCode, so the menu works only while that decoder happens to mirror ordinals. I want each menu screen defined once, and the handler to recognise the menu's own ids directly. The visible menu, its order, and what each item does must stay exactly as they are.

Today the menu lives in two places. addMenuItems is a long run of near-identical pairs: a menu_param.add call using some ScreenId's ordinal as the id and a string resource as the title, then a setShowAsAction call with SHOW_AS_ACTION_WITH_TEXT. Two of these pairs sit behind conditions. ALIAS_CLI appears only when the stored three-letter country is "DEU". DEV_SETTINGS appears only while AppSettings.developerMode is set. handleMenuItem then decodes the clicked id with ScreenId.fromCode and switches on the result. Most of its cases just start an activity with an explicit intent.

The weakness is that nothing ties those two lists together. The screen-to-activity mapping sits in the switch, while title, order and visibility sit in addMenuItems. The header comment already admits a second coupling: the ids are ordinals on the way out but go through fromCode on the way back, so the two agree only while fromCode maps an ordinal back to its own constant. That is a property of another class. If it ever stops holding, every item in the shared menu opens the wrong screen or nothing at all.

I want one table that says, for every entry of the shared menu, which screen it is, which string titles it, when it is shown and, where the action is simply opening an activity, which activity class to open. I will call it MENU_ENTRIES, an array of a small private MenuEntry holder. addMenuItems becomes a loop over it. handleMenuItem looks the id up in that table first, and only uses fromCode for ids the table does not know. The id handed out and the id matched on the way back then come from the same expression, entry.screen.ordinal().

Visibility needs some representation. The file reads like older Android Java and the project may not allow lambdas, so I avoid a predicate interface per entry. Three private int constants are enough: SHOW_ALWAYS, SHOW_GERMANY_ONLY and SHOW_DEVELOPER_ONLY. A small isVisible helper switches on them. The Germany case keeps the exact existing condition: ValueChecks.hasText on SipPreferences.getCountry3Letters() first, and equals("DEU") only after that. The developer case reads AppSettings.developerMode as before. Both are read at the time the menu is built, just as the inline ifs did, so a country or developer-mode change still shows up the next time an activity builds its menu.

Not every screen can be reduced to "start this class". HELP starts LorderaWebView with a "url" extra. INVITE_FRIENDS calls shareInvite. TAPJOY_MENU writes the TAPJOY_SHOWN flag with commit before launching its activity. I could give MenuEntry fields for an extra, but that grows the holder for one user. Giving it an action callback would need an anonymous class per entry, which is more noise than the switch it replaces. So these three entries keep a null target and stay in the switch. The table still owns their title, order and visibility. NEW_MESSSAGE, CREATE_CONTACT and BACK_BUTTON are not in the shared menu at all. Other activities probably add them to their own menus, so they also stay in the switch and keep arriving through fromCode.

Lookup in handleMenuItem goes in two steps. First, entryForId compares the item id with each entry's screen ordinal. That is exactly the id addMenuItems assigned, so items from the shared menu never depend on fromCode. If nothing matches, the id goes through fromCode as it does now, and entryForScreen checks whether the decoded screen has a table entry. The second step matters for compatibility. If fromCode turns some other id into, say, TOPUP, today's switch starts Topup. After the table takes over TOPUP's case, that id would fall to the default and be ignored unless the decoded screen is also checked against the table. With both steps, every id that started an activity before still starts the same one.

If the resolved entry has a target, handleMenuItem starts new Intent(activity, entry.target) and returns. Otherwise it falls into the switch. The switch now only needs HELP, INVITE_FRIENDS, NEW_MESSSAGE, CREATE_CONTACT, BACK_BUTTON and TAPJOY_MENU. The cases for INTRODUCTION, TOPUP, PACKAGES, SETTINGS, DEV_SETTINGS, CALLLIST, REDEEM_CODE and ALIAS_CLI go away, since the table answers them first. The DEV_SETTINGS case carried a comment saying its return acted like a break. That comment disappears with the case, and the early return after a table launch does the same job.

Take two examples. The clicked id is TOPUP.ordinal(). Today fromCode turns it into TOPUP, presumably, and the switch starts Topup. With the table, entryForId finds the TOPUP entry, whose target is Topup, and the same activity starts without consulting fromCode. Now the id is BACK_BUTTON's code. Today fromCode gives BACK_BUTTON and the activity finishes. With the table, entryForId finds nothing, fromCode still gives BACK_BUTTON, entryForScreen finds nothing, and the switch still calls activity.finish().

The menu's order has to stay put. Every item is added with order Menu.NONE, so the menu shows them in insertion order. The table therefore lists them in the old sequence: INTRODUCTION, TOPUP, TAPJOY_MENU, INVITE_FRIENDS, PACKAGES, CALLLIST, REDEEM_CODE, HELP, SETTINGS, then ALIAS_CLI and DEV_SETTINGS last under their conditions. Titles keep the same resources, including settings_free_sms for ALIAS_CLI and tapjoy_menu for TAPJOY_MENU. The method's doc comment now speaks of table order instead of call order.

Handling stays independent of visibility, as today. An ALIAS_CLI id that reaches handleMenuItem still opens AliasCLIIntro even when the country is not "DEU"; the condition only decides whether the item is added. The null checks on item and activity at the top of handleMenuItem remain. The selected string is still built from the resolved screen. If fromCode returns null for an unknown id, entryForScreen simply finds nothing, and the switch sees exactly what it sees today, so I am not changing that path.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I do not want the table to depend on every screen extending one particular base. All the activity imports stay in use: most move into the table, and LorderaWebView, MessageDetail and ContactEdit remain for the switch. The unused TAG constant stays untouched.

The file's header comment describes the fromCode coupling as a standing condition, so it has to be reworded. It should now say that the menu is described once in MENU_ENTRIES, that the handler matches against that table before falling back to fromCode, and still that NEW_MESSSAGE, CREATE_CONTACT and BACK_BUTTON are answered without being added. The "Ids with no case here are ignored" remark becomes "no table entry and no case".

Callers keep compiling. addMenuItems and handleMenuItem keep their signatures and static void shape. The activities that call them pass their Menu or MenuItem and themselves exactly as before, and applyTheme, tileBackground and shareInvite are not involved.

A test should pin down several things. addMenuItems adds the same ids, titles and order for a country other than "DEU" with developer mode off. With "DEU" it adds ALIAS_CLI after SETTINGS, and with developer mode on it adds DEV_SETTINGS last. handleMenuItem, for each table id with a target, starts an intent for the expected class. HELP still carries the support url extra. TAPJOY_MENU still stores TAPJOY_SHOWN before launching. The BACK_BUTTON id still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the app's activities: an invite share sheet, tiled bitmap backgrounds,
- * a theme taken from saved preferences, and one options menu with its click handling. addMenuItems
- * uses a ScreenId ordinal as each item id, and handleMenuItem turns the id back with
- * ScreenId.fromCode, so the two only agree while fromCode maps an ordinal back to its own
- * constant. handleMenuItem also answers ids such as NEW_MESSSAGE, CREATE_CONTACT and BACK_BUTTON,
- * which addMenuItems never adds. applyTheme calls Context.setTheme, which Android applies only to
+ * a theme taken from saved preferences, and one options menu with its click handling. The menu is
+ * described once, in MENU_ENTRIES: addMenuItems adds each visible entry with its ScreenId ordinal
+ * as the item id, and handleMenuItem matches ids against the same table before falling back to
+ * ScreenId.fromCode, so the ids addMenuItems hands out do not depend on fromCode. handleMenuItem
+ * also answers ids such as NEW_MESSSAGE, CREATE_CONTACT and BACK_BUTTON, which addMenuItems never
+ * adds. applyTheme calls Context.setTheme, which Android applies only to
  * views created after the call.
  */
 package unnamed;
@@ -38,6 +39,53 @@
 public final class ActivityUtils
 {   
 	private static final String TAG = "ActivityUtils";
+
+    /** The entry is always shown. */
+    private static final int SHOW_ALWAYS = 0;
+    /** The entry is shown only when the stored three-letter country code is "DEU". */
+    private static final int SHOW_GERMANY_ONLY = 1;
+    /** The entry is shown only while AppSettings.developerMode is set. */
+    private static final int SHOW_DEVELOPER_ONLY = 2;
+
+    /**
+     * One entry of the shared options menu: the screen it stands for, its title resource, when it
+     * is shown and, for entries that only open an activity, the activity to start. Entries with a
+     * null target are handled case by case in handleMenuItem.
+     */
+    private static final class MenuEntry
+    {
+        final ScreenId screen;
+        final int titleRes;
+        final int visibility;
+        final Class<?> target;
+
+        MenuEntry(ScreenId screen, int titleRes, int visibility, Class<?> target)
+        {
+            this.screen = screen;
+            this.titleRes = titleRes;
+            this.visibility = visibility;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The shared options menu, in the order the items appear. addMenuItems and handleMenuItem both
+     * read this table, so a screen is added, moved or retired here only.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]
+    {
+        new MenuEntry(ScreenId.INTRODUCTION, R.string.settings_introduction, SHOW_ALWAYS, LorderaIntro.class),
+        new MenuEntry(ScreenId.TOPUP, R.string.settings_topup, SHOW_ALWAYS, Topup.class),
+        new MenuEntry(ScreenId.TAPJOY_MENU, R.string.tapjoy_menu, SHOW_ALWAYS, null),
+        new MenuEntry(ScreenId.INVITE_FRIENDS, R.string.invite_friends, SHOW_ALWAYS, null),
+        new MenuEntry(ScreenId.PACKAGES, R.string.settings_packages, SHOW_ALWAYS, Packages.class),
+        new MenuEntry(ScreenId.CALLLIST, R.string.settings_calllist, SHOW_ALWAYS, CallList.class),
+        new MenuEntry(ScreenId.REDEEM_CODE, R.string.settings_redeem_code, SHOW_ALWAYS, RedeemCode.class),
+        new MenuEntry(ScreenId.HELP, R.string.settings_help, SHOW_ALWAYS, null),
+        new MenuEntry(ScreenId.SETTINGS, R.string.settings_general, SHOW_ALWAYS, SettingsActivity.class),
+        new MenuEntry(ScreenId.ALIAS_CLI, R.string.settings_free_sms, SHOW_GERMANY_ONLY, AliasCLIIntro.class),
+        new MenuEntry(ScreenId.DEV_SETTINGS, R.string.settings_developer, SHOW_DEVELOPER_ONLY, DeveloperSettings.class)
+    };
 	
     
 	/**
@@ -126,95 +174,97 @@
     }
     
     /**
-     * Adds the shared options-menu entries, each titled from a string resource. All use order
-     * Menu.NONE, so they appear in the order added here; moving these calls reorders the menu.
+     * Adds the visible entries of MENU_ENTRIES, each titled from its string resource and using its
+     * ScreenId ordinal as the item id. All use order Menu.NONE, so they appear in table order;
+     * reordering the table reorders the menu.
      */
     public static void addMenuItems(Menu menu_param, Activity activity)
     {
-    	MenuItem item = menu_param.add(Menu.NONE, ScreenId.INTRODUCTION.ordinal(), Menu.NONE, activity.getString(R.string.settings_introduction));
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        item = menu_param.add(Menu.NONE, ScreenId.TOPUP.ordinal(), Menu.NONE, activity.getString(R.string.settings_topup));
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    	
-    	item = menu_param.add(Menu.NONE, ScreenId.TAPJOY_MENU.ordinal(), Menu.NONE, activity.getString(R.string.tapjoy_menu));
-    	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    	
-        item = menu_param.add(Menu.NONE, ScreenId.INVITE_FRIENDS.ordinal(), Menu.NONE, activity.getString(R.string.invite_friends));
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        item = menu_param.add(Menu.NONE, ScreenId.PACKAGES.ordinal(), Menu.NONE, activity.getString(R.string.settings_packages));
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        
-        item = menu_param.add(Menu.NONE, ScreenId.CALLLIST.ordinal(), Menu.NONE, activity.getString(R.string.settings_calllist));
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-	    item = menu_param.add(Menu.NONE, ScreenId.REDEEM_CODE.ordinal(), Menu.NONE, activity.getString(R.string.settings_redeem_code)); 
-	    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        
-        item = menu_param.add(Menu.NONE, ScreenId.HELP.ordinal(), Menu.NONE, activity.getString(R.string.settings_help));
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        
-        item = menu_param.add(Menu.NONE, ScreenId.SETTINGS.ordinal(), Menu.NONE, activity.getString(R.string.settings_general));
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);       
-        
-        // The ALIAS_CLI entry is only added when the stored three-letter country code is "DEU";
-        // hasText is checked before equals is called on the value.
-        if (ValueChecks.hasText(SipPreferences.getCountry3Letters()) && SipPreferences.getCountry3Letters().equals("DEU"))
-        {
-        	item = menu_param.add(Menu.NONE, ScreenId.ALIAS_CLI.ordinal(), Menu.NONE, activity.getString(R.string.settings_free_sms));
-        	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }          
-        
-        // The developer settings entry exists only while AppSettings.developerMode is set.
-        if(AppSettings.developerMode)
-        {
-    	    item = menu_param.add(Menu.NONE, ScreenId.DEV_SETTINGS.ordinal(), Menu.NONE, activity.getString(R.string.settings_developer));
-    	    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        } 
+        for (MenuEntry entry : MENU_ENTRIES)
+        {
+            if (!isVisible(entry))
+                continue;
+
+            MenuItem item = menu_param.add(Menu.NONE, entry.screen.ordinal(), Menu.NONE, activity.getString(entry.titleRes));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether an entry belongs in the menu being built. The conditions are read each time,
+     * so a change of country or developer mode shows the next time a menu is built.
+     */
+    private static boolean isVisible(MenuEntry entry)
+    {
+        switch (entry.visibility)
+        {
+            case SHOW_GERMANY_ONLY:
+                // hasText is checked before equals is called on the value.
+                return ValueChecks.hasText(SipPreferences.getCountry3Letters()) && SipPreferences.getCountry3Letters().equals("DEU");
+
+            case SHOW_DEVELOPER_ONLY:
+                return AppSettings.developerMode;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry whose screen ordinal equals the given item id, or null if there is none.
+     * This is the id addMenuItems assigns, so its own items never go through ScreenId.fromCode.
+     */
+    private static MenuEntry entryForId(int id)
+    {
+        for (MenuEntry entry : MENU_ENTRIES)
+        {
+            if (entry.screen.ordinal() == id)
+                return entry;
+        }
+        return null;
+    }
+
+    /** Returns the entry for the given screen, or null if the screen has no entry. */
+    private static MenuEntry entryForScreen(ScreenId screen)
+    {
+        for (MenuEntry entry : MENU_ENTRIES)
+        {
+            if (entry.screen == screen)
+                return entry;
+        }
+        return null;
     }
     
     /**
-     * Decodes the item id into a ScreenId and, for most screens, starts the matching activity with
-     * an explicit intent from the given activity. Does nothing if either argument is null.
+     * Resolves the item id to a MENU_ENTRIES entry or, failing that, to a ScreenId through
+     * ScreenId.fromCode, then acts on it: entries with a target activity start it with an explicit
+     * intent from the given activity, and the remaining screens are handled case by case. Does
+     * nothing if either argument is null.
      */
     public static void handleMenuItem(MenuItem item, Activity activity)
     {
     	if (item == null || activity == null)
 			return;
 	    
-	    ScreenId screen = ScreenId.fromCode(item.getItemId());
+	    int id = item.getItemId();
+	    // Ids assigned by addMenuItems are matched against the table directly; any other id, such
+	    // as one an activity added itself, is still decoded with ScreenId.fromCode, and the decoded
+	    // screen is checked against the table too.
+	    MenuEntry entry = entryForId(id);
+	    ScreenId screen = (entry != null) ? entry.screen : ScreenId.fromCode(id);
+	    if (entry == null)
+	        entry = entryForScreen(screen);
 	    String selected = "Selected OptionsItem: " + screen;
+
+	    // Entries that only open an activity are started from the table; the rest fall through to
+	    // the switch below.
+	    if (entry != null && entry.target != null)
+	    {
+	        activity.startActivity(new Intent(activity, entry.target));
+	        return;
+	    }
 	    switch (screen)
 	    {      	    	
-	        case INTRODUCTION:
-	        	activity.startActivity(new Intent(activity, LorderaIntro.class));
-	            break;
-	            
-	        case TOPUP:
-	        	activity.startActivity(new Intent(activity, Topup.class));    			
-	            break;
-	            
-	        case PACKAGES:
-	        	activity.startActivity(new Intent(activity, Packages.class));    			
-	        	break;	        	
-	
-	        case SETTINGS:
-	        	activity.startActivity(new Intent(activity, SettingsActivity.class));    			
-	        	break;
-	            
-            // return has the same effect as break here, since nothing follows the switch.
-            case DEV_SETTINGS:
-            	activity.startActivity(new Intent(activity, DeveloperSettings.class));
-                return;        
-                
-	        case CALLLIST:
-	        	activity.startActivity(new Intent(activity, CallList.class));
-                break;
-                
-	        case REDEEM_CODE:
-	        	activity.startActivity(new Intent(activity, RedeemCode.class));
-	        	break;
 	        	
 	        case HELP:
 	        	Intent it = new Intent(activity, LorderaWebView.class);
@@ -223,10 +273,6 @@
 	        	activity.startActivity(it);
 	        	break;
                 
-	        case ALIAS_CLI:
-	        	activity.startActivity(new Intent(activity, AliasCLIIntro.class));
-	        	break;
-	        	
 	        case INVITE_FRIENDS:
             	shareInvite(activity);    			
                 break;
@@ -253,7 +299,7 @@
 	    	    activity.startActivity(intent);
 	        	break;
 	
-	        // Ids with no case here are ignored.
+	        // Ids with neither a table entry nor a case here are ignored.
 	        default:
 		}
     }
